RegistryKey can only read a value whose name the caller already knows. Nothing tells a caller which values a key holds, and reading several of them means a separate query for each. We want to read all values of a key in one go, as names with their data. The data should read as getStringValue gives it, and looking up a name should ignore case, as it does there. A key without values gives an empty result, and a missing key fails with NoSuchKeyException. What getStringValue returns must not change.

The class offers one way in: getStringValue takes a name, runs reg for it, and picks the matching line out of the output. The loop keeps a line only when its first field equals valueName, so anything else that is printed is thrown away. A caller that wants to show or copy the contents of a key has nothing to start from, and one that wants five known values starts at least five processes.

The information is cheap to get. The header comment already describes a query for the key alone, which getStringValue uses only to choose between NoSuchKeyException and NoSuchValueException. For an existing key that same command prints each value on a line with name, type and data. So the new method, getStringValues, runs that query once, reads every value line and returns a map from name to data.

What stands in the way of reuse is that the knowledge of the line format sits inside the getStringValue loop, tangled with the name comparison. Copying the split on four whitespace characters and the REG_ check into a second loop would work, but the two readings could then drift apart. I move that part into a private splitValueLine, which returns a pair of name and data, or null for a line that describes no value. getStringValue keeps only its own concern, the comparison with valueName and the rule that the last match wins.

A tempting alternative is a method that returns just the names and leaves callers to run getStringValue on each. That is smaller, but it discards data that reg has already printed and costs one process per value on top of the listing. Returning both together is hardly more code and serves both needs.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. getStringValue compares with equalsIgnoreCase, and a plain hash map would make get("path") fail on a value printed as Path, a nasty difference between two methods of one class. The price is that entries come out sorted by name instead of in the order reg prints them, which I find acceptable for a set of named values. If a name does occur twice, put replaces the earlier data, so the last line wins here too.

Take a key for which reg prints its own full name, then "    Path    REG_SZ    C:\My  Dir", then "    Count    REG_DWORD    0x5", then a Note line of type REG_SZ with nothing after the type. With the present lines, getStringValue("path") splits the first value line into Path, REG_SZ and C:\My  Dir and returns C:\My  Dir; the new lines get the pair Path and C:\My  Dir from the helper and return the same. The listing gives Count with 0x5, Note with the empty string and Path with C:\My  Dir. The line with the key's name has no gap of four spaces, so it yields a single field and is skipped, and so are ordinary subkey lines.

Failures follow the rules already in place. If reg cannot be started, the result is a RegistryException with the text "The Registry cannot be read: " and the cause's message. In getStringValues a single try covers both starting and reading, so a read error there carries the same prefix. A non-zero exit from the query for the key alone means NoSuchKeyException, the meaning the existing check gives it. An existing key without values ends with exit code zero and no matching line, so the map is simply empty.

Two limits deserve a word in the method's comment. The type check accepts anything that starts with REG_, so numbers and binary data come back as the text reg prints, exactly as with a single read. A name that itself contains four spaces in a row is split in the wrong place and fails the REG_ check; getStringValue misses such a value today, and the listing leaves it out for the same reason. I don't want to widen the parsing here, since the point is that both methods agree. The key's default value, when printed, appears under whatever name reg shows for it.

MainFrame passes the result of getStringValue straight into ApplicationProperties, so its signature, exceptions and results have to hold still, and they do. Tests should pin down splitting: data with inner double spaces, a value without data, a key line, and a name with a four-space gap. On Windows, a test can also check that each ordinary named value in the listing equals what getStringValue returns for it, that a lookup in another case succeeds, and that a missing key raises NoSuchKeyException.

@@ -2,7 +2,8 @@
  * Reads string values of one Registry key by running the system "reg query" command and parsing
  * the text it prints. getStringValue first asks for the value. When that fails, it runs a second
  * query for the key alone and uses that answer to choose between NoSuchKeyException and
- * NoSuchValueException.
+ * NoSuchValueException. getStringValues queries the key alone and collects every value that the
+ * answer contains.
  */
 package com.qualara.tmwb.dictionary.editor.Preferences;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A key of the Windows Registry, by its full name.
@@ -51,14 +54,10 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Splits on runs of four spaces into at most three fields; "    Path    REG_SZ
-                // C:\My  Dir" gives "Path", "REG_SZ", "C:\My  Dir", and the limit of 3 keeps any
-                // wider gaps inside the data.
-                String[] fields = line.trim().split("\\s{4}", 3);
-                if (fields.length >= 2 && fields[0].equalsIgnoreCase(valueName) && fields[1].startsWith("REG_")) {
-                    // A value that has no data field reads as the empty string; if several lines
-                    // match, the last one wins.
-                    found = fields.length == 3 ? fields[2] : "";
+                String[] value = splitValueLine(line);
+                if (value != null && value[0].equalsIgnoreCase(valueName)) {
+                    // If several lines match, the last one wins.
+                    found = value[1];
                 }
             }
             // A failed query with nothing found may mean a missing key or only a missing value, so
@@ -83,4 +82,49 @@
             throw new NoSuchValueException(name + "\\" + valueName);
         return found;
     }
+
+    /**
+     * Reads all values of this key with a single query ("reg query KEY"). The map leads from the
+     * name to the data, in the form getStringValue gives it, and ignores case in names. The
+     * default value, if printed, stands under the name "reg" shows for it; a value whose name
+     * contains four spaces in a row is left out.
+     *
+     * @throws NoSuchKeyException when the key does not exist
+     * @throws RegistryException  when the Registry cannot be read (not Windows ...)
+     */
+    public Map<String, String> getStringValues() throws NoSuchKeyException, RegistryException {
+        Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            Process process = new ProcessBuilder("reg", "query", name).redirectErrorStream(true).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] value = splitValueLine(line);
+                if (value != null)
+                    values.put(value[0], value[1]);
+            }
+            if (process.waitFor() != 0)
+                throw new NoSuchKeyException(name);
+        } catch (IOException e) {
+            throw new RegistryException("The Registry cannot be read: " + e.getMessage());
+        } catch (InterruptedException e) {
+            throw new RegistryException(e.getMessage());
+        }
+        return values;
+    }
+
+    /**
+     * Splits a line printed by "reg" into the name and the data of a value; null when the line
+     * does not describe a value.
+     */
+    private static String[] splitValueLine(String line) {
+        // Splits on runs of four spaces into at most three fields; "    Path    REG_SZ
+        // C:\My  Dir" gives "Path", "REG_SZ", "C:\My  Dir", and the limit of 3 keeps any
+        // wider gaps inside the data.
+        String[] fields = line.trim().split("\\s{4}", 3);
+        if (fields.length < 2 || !fields[1].startsWith("REG_"))
+            return null;
+        // A value that has no data field reads as the empty string.
+        return new String[] { fields[0], fields.length == 3 ? fields[2] : "" };
+    }
 }
